The manual check in TestObjects' main cannot be pointed at other test files without editing the source. It also parses "bigHistory" first, but every derivative section it prints then comes from the default "history" file, so that first parse is wasted and misleading. Running main should accept an optional history file name and players file name. With no arguments it should print what it prints today.

Today main calls parseHistory("bigHistory") and then prints four sections through the no-argument getters getNewDers(), getBoughtDers(), getDeliveredDers() and getFinishedDers(). Each of those delegates with the literal "history". The getters re-parse whenever currentHistory != file. After the explicit parse currentHistory is "bigHistory", so the first getter parses "history" and replaces the cache. The bigHistory parse is thrown away, and all four sections show derivatives from "history". The players section is hard-wired to "realGamePlayer". To inspect another file, such as the "pricingHistory" that other parts of the program read through getNewDers, someone has to edit and recompile this class.

I want main to take the history file as its first argument and the players file as its second. Both are given the way the getters expect them: a bare name that parsePlayers and parseHistory turn into src/test/<name>.input. The defaults are "history" and "realGamePlayer", which is what main prints today. The misleading parseHistory("bigHistory") call goes away. It has no effect on the output, and keeping it would contradict the chosen history file. The section headers stay exactly as they are.

The getters compare file names with != rather than equals. I could switch that to equals, but that is a separate concern and it affects every caller. For main it does not matter. The same String reference taken from args is passed to all four derivative getters. parseHistory stores that reference in currentHistory, so the first getter parses once and the next three reuse the cache. With the default, the interned literal "history" behaves the same way. A small private helper picks args[index] when it exists and is non-empty, and falls back to the default otherwise. It sits next to the other private printers so main stays readable and both arguments are handled the same way. Treating an empty string as missing lets someone skip the history argument but still name the players file by passing "" first.

For edge cases: with one argument, only the history file changes and players still come from "realGamePlayer". Extra arguments are ignored. A name that does not exist behaves as it does today for any caller. parseHistory prints "File <name> could not be found", the stale or null history is traversed, and the caller sees whatever that produces. I do not change that reporting here. No public signature changes, so callers of getNewDers("pricingHistory"), getPlayers(playersFile), getBoughtDers() and getDeliveredDers() behave exactly as before.

Two examples. With no arguments, the old code parses bigHistory, then history, then prints from history and realGamePlayer. The new code parses only history and prints the same sections from history and realGamePlayer. With the arguments bigHistory and players, the old code ignores them and prints history and realGamePlayer. The new code parses bigHistory once, prints all four derivative sections from it, and prints players from src/test/players.input. A test should pin down the defaulting: no arguments, an empty first argument, and a single argument.

@@ -34,20 +34,24 @@
 
   
   public static void main(String[] args) {
+    // Optional arguments: [historyFile [playersFile]], given as names in src/test/ without ".input".
+    // An empty or missing argument falls back to the default name.
+    String historyFile = argOrDefault(args, 0, "history");
+    String playersFile = argOrDefault(args, 1, "realGamePlayer");
+    
     // Test History
-    parseHistory("bigHistory");
     System.out.println("**** New Derivatives ****");
-    printList(getNewDers());
+    printList(getNewDers(historyFile));
     System.out.println("\n\n**** Bought Derivatives ****");
-    printList(getBoughtDers());
+    printList(getBoughtDers(historyFile));
     System.out.println("\n\n**** Delivered Derivatives ****");
-    printList(getDeliveredDers());
+    printList(getDeliveredDers(historyFile));
     System.out.println("\n\n**** Finished Derivatives ****");
-    printList(getFinishedDers());
+    printList(getFinishedDers(historyFile));
     
     // Test Players
     System.out.println("\n\n**** Players ****");
-    printPlayers(getPlayers("realGamePlayer"));
+    printPlayers(getPlayers(playersFile));
   }
   
   /***************************************************************
@@ -202,6 +206,15 @@
       System.out.println(d.print());
     }
   }
+  
+  /** Return the command line argument at the given index if it was given and
+   * is not empty, otherwise the given default file name.
+   */
+  private static String argOrDefault(String[] args, int index, String defaultName){
+    if(args.length > index && args[index].length() > 0)
+      return args[index];
+    return defaultName;
+  }
 
 
 }
